The product screen lets the user raise the quantity and tick paid addons, but the price label keeps showing the price of a single item without addons. The user only learns what the choice costs after adding it to the cart. The label should follow the selection and show how the amount is made up, for example "Price: (40 + 5) x 2 = 90", including when the screen is recreated with addons already ticked. With quantity 1 and no paid addon it must read exactly as it does today. Discounts and what goes into the cart stay unchanged.

The price label is written once, while onCreateView builds the view. The code there takes product.item_price, applies the discount if there is one, and assigns the result to priceTV.text. After that, the listeners on moreButton and minButton change count and countTV, and neither of them touches priceTV. The addon list is in multiple-choice mode, and these lines give it no click listener, so ticking an addon does not reach the label either.

A concrete case shows the gap. Take a product with an item_price of 50, an item_discount of 20 and the type "PERCENTAGE", plus an addon that costs 5. The label reads "Price: 40" when the screen opens, assuming the word for "price" is "Price". The user ticks the addon and taps plus once, and the label still reads "Price: 40", although two portions with that addon come to 90. Everything needed for the sum is already in the fragment, so this is purely a matter of display.

My first decision is where to put the total. The add button is an obvious candidate, but its text is the plain "addToCart" word, and anything that finds the button by that text would stop finding it. The price label already carries a number and belongs to this question, so I extend that. It also needs no new translated word. A word such as "total" would need a key in appInfo.strings, and I have no confirmation that one exists.

My second decision is what the label says. Replacing 40 with 90 under the same "Price: " prefix would be short, but it would hide the price of one item and leave the user wondering where 90 comes from. I prefer to show the sum itself. For the example above the label becomes "Price: (40 + 5) x 2 = 90". With two portions and no addon it becomes "Price: 40 x 2 = 80", and with one portion and the addon it becomes "Price: 40 + 5 = 45".

The opening state must not change. When count is 1 and the addon sum is 0, the label is just the prefix and the item price, with no equals sign. FoodieTest relies on this, because it waits for a MealFragment whose texts contain "Price: 38000". A product without a discount and with an item_price of 38000 still gives exactly that text under the new code, and one tap on plus gives "Price: 38000 x 2 = 76000".

The discount arithmetic has to stay as it is, so I move the three existing expressions unchanged into discountedPrice, which returns an Int. The percentage branch still multiplies by 100 minus the discount, divides by 100 and calls toInt. The fixed branch still subtracts the discount and calls toInt, and the branch without a discount only calls toInt. The red colour depends on the product alone and not on the selection, so it is still set once in onCreateView.

Calling toInt before multiplying has a consequence that I accept on purpose. If one discounted item works out at 46.75, the label shows 46, and three of them show 138 instead of 140. The printed sum is then correct in itself, since 46 x 3 is 138. Multiplying first would print "46 x 3 = 140", which looks like a mistake. Whether the cart truncates at the same point still has to be checked, because a fractional price could otherwise differ slightly between the two screens.

I treat the addon price as a price per portion, so it is multiplied by count together with the item. That matches how addToCart builds one CartItem from a single quantity and a single addon list, where the addons describe each portion. The cart probably computes its sum the same way, but this is the one assumption I would confirm against the cart screen before merging.

The label and addToCart must agree on which addons are selected. At present addToCart walks checkedItemPositions itself, skips the positions stored as false, and looks up each remaining one in shownAddons with getOrNull. Copying that loop into the label code would invite the two to drift apart. I therefore move it into checkedAddons, which keeps both the false check and the getOrNull lookup and returns the addons in the same order. The CartItem receives the same list as before.

For the trigger, I set an item click listener on listView. In a multiple-choice ListView the checked state is updated before the listener is called, so checkedAddons already sees the new state when the label is rewritten. The two counter listeners call the same updatePriceLabel right after they set countTV. In minButton the call sits inside the count > 1 check, since nothing changes when the quantity is already 1.

Recreation is the less obvious case. When the system rebuilds the fragment, a ListView gets its checked positions back from saved view state. That happens after onCreateView has returned, and no item click is fired for it. With the listeners alone, the user would see ticked addons next to a label that ignores them. The framework calls onViewStateRestored once the view state is in place, so I override it and write the label again there. The count field is a plain property starting at 1, and the label uses whatever value it holds, so I leave its lifetime alone.

A few small inputs are worth settling. An addon with a price of 0 adds nothing, so ticking it alone leaves the label in its opening form and avoids a pointless "+ 0". A missing addon price is counted as 0 for the same reason. Several paid addons are summed into one figure, so addons at 5 and 10 appear as "+ 15". That keeps the label reasonably short, although a long sum may still wrap on a narrow screen, so the layout deserves a look with large prices.

Two comments need attention as well. The header says that addToCart maps the checked positions back to addon objects, which becomes the job of a shared helper, so I reword it and mention that the label follows the selection. The comment on count describes its role in the cart only, and I add that the label multiplies by it.

A test should open a product with a price of 50, a 20 percent discount and an addon at 5, and pin the label at each step. It should read "Price: 40" on opening, "Price: 40 x 2 = 80" after plus, "Price: (40 + 5) x 2 = 90" after ticking the addon, and "Price: 40 + 5 = 45" after minus. Unticking the addon should bring back "Price: 40", which also covers positions stored as false. A second test should recreate the activity with the addon ticked and expect its price in the label. A third should add the selection to the cart and check that the entry carries the same quantity and addons as today.

@@ -2,8 +2,9 @@
  * Shows a single product's detail screen and lets the user add it to the cart with a chosen
  * quantity, addons and a note. onCreateView builds the view once and caches it. It fills a
  * horizontal picture strip, a multiple-choice addon list, the price label and a quantity counter.
- * shownAddons is filled in the same order as the list's strings, so addToCart can map checked
- * positions back to addon objects. It then merges the result into cart and navigates back.
+ * The price label follows the chosen quantity and the checked addons.
+ * shownAddons is filled in the same order as the list's strings, so checked positions can be
+ * mapped back to addon objects. addToCart merges the result into cart and navigates back.
  */
 package com.teldaza.app.foodie
 
@@ -52,7 +53,7 @@
 
     /**
      * Starts at 1 and the minus button never lowers it below 1. It becomes the new cart item's
-     * quantity or is added to an existing entry's qty.
+     * quantity or is added to an existing entry's qty. The price label multiplies by it.
      */
     var count = 1
 
@@ -135,29 +136,26 @@
             listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             recyclerView.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = Adapter(pictures)
-            val prefix = "${appInfo.strings.getWord("price")}: "
             if (product.item_discount > 0) {
                 priceTV.setTextColor(Color.RED)
-                // A percentage discount of 20 on a price of 50 shows 50 * 80 / 100 = 40. Otherwise
-                // the discount is a fixed amount and shows 50 - 20 = 30. toInt drops any fraction.
-                if (product.item_discount_type == "PERCENTAGE") {
-                    priceTV.text = "$prefix${product.item_price.times((100 - product.item_discount)).div(100).toInt()}"
-                } else {
-                    priceTV.text = "$prefix${product.item_price.minus(product.item_discount).toInt()}"
-                }
-            } else {
-                priceTV.text = "$prefix${product.item_price.toInt()}"
-            }
+            }
+            updatePriceLabel()
             descTV.text = product.item_description
             moreButton.setOnClickListener {
                 count += 1
                 countTV.text = count.toString()
+                updatePriceLabel()
             }
             minButton.setOnClickListener {
                 if (count > 1) {
                     count -= 1
                     countTV.text = count.toString()
+                    updatePriceLabel()
                 }
+            }
+            // The list has already updated its checked positions when this listener is called.
+            listView.setOnItemClickListener { _, _, _, _ ->
+                updatePriceLabel()
             }
             addButton.setOnClickListener {
                 addToCart()
@@ -176,28 +174,56 @@
     }
 
     /**
+     * A recreated fragment gets its checked addons back only after onCreateView and without any
+     * item click, so the price label is written again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePriceLabel()
+    }
+
+    /**
+     * Price of one item after the discount, without addons. toInt drops any fraction.
+     */
+    private fun discountedPrice(): Int {
+        return if (product.item_discount > 0) {
+            // A percentage discount of 20 on a price of 50 gives 50 * 80 / 100 = 40. Otherwise
+            // the discount is a fixed amount and gives 50 - 20 = 30.
+            if (product.item_discount_type == "PERCENTAGE") {
+                product.item_price.times((100 - product.item_discount)).div(100).toInt()
+            } else {
+                product.item_price.minus(product.item_discount).toInt()
+            }
+        } else {
+            product.item_price.toInt()
+        }
+    }
+
+    /**
+     * Writes the price of the current selection, like "Price: (40 + 5) x 2 = 90". With a quantity
+     * of 1 and no paid addon only the item price is shown.
+     */
+    private fun updatePriceLabel() {
+        val prefix = "${appInfo.strings.getWord("price")}: "
+        val itemPrice = discountedPrice()
+        val addonsPrice = checkedAddons().map { it.price ?: 0 }.sum()
+        val portion = if (addonsPrice == 0) "$itemPrice" else "$itemPrice + $addonsPrice"
+        val total = (itemPrice + addonsPrice) * count
+        priceTV.text = prefix + when {
+            count == 1 && addonsPrice == 0 -> portion
+            count == 1 -> "$portion = $total"
+            addonsPrice == 0 -> "$portion x $count = $total"
+            else -> "($portion) x $count = $total"
+        }
+    }
+
+    /**
      * Collects the checked addons, builds a CartItem and merges it into cart. It then dismisses
      * the loading dialog, hides the keyboard and goes back.
      */
     private fun addToCart() {
         baseActivity.loadingDialog?.show()
-        // checkedItemPositions can also hold positions that were checked and then unchecked,
-        // stored as false, so each value is tested below.
-        val selectedAddons = listView.checkedItemPositions
-        val selectedItems = arrayListOf<StoreActivityItem.Product.Itemsaddon2>()
-        if (selectedAddons.size() > 0) {
-            for (i in 0 until selectedAddons.size()) {
-                val key = selectedAddons.keyAt(i)
-                val isChecked = selectedAddons.valueAt(i)
-                if (isChecked) {
-                    // getOrNull ignores any checked position with no matching entry in
-                    // shownAddons.
-                    shownAddons.getOrNull(key)?.let {
-                        selectedItems.add(it)
-                    }
-                }
-            }
-        }
+        val selectedItems = checkedAddons()
         // split always returns at least one element, so first() does not throw even when picture
         // is empty.
         val pictures =  product.picture.split("|")
@@ -220,6 +246,25 @@
     }
 
     /**
+     * Addons that are checked in the list right now, in the order they are shown.
+     */
+    private fun checkedAddons(): List<StoreActivityItem.Product.Itemsaddon2> {
+        // checkedItemPositions can also hold positions that were checked and then unchecked,
+        // stored as false, so each value is tested below.
+        val positions = listView.checkedItemPositions
+        val checkedItems = arrayListOf<StoreActivityItem.Product.Itemsaddon2>()
+        for (i in 0 until positions.size()) {
+            if (positions.valueAt(i)) {
+                // getOrNull ignores any checked position with no matching entry in shownAddons.
+                shownAddons.getOrNull(positions.keyAt(i))?.let {
+                    checkedItems.add(it)
+                }
+            }
+        }
+        return checkedItems
+    }
+
+    /**
      * Horizontal strip with one cell per picture string. Each cell's NodeIV is filled through
      * showImage.
      */
